Stopping a flash does not reliably keep its callback from firing. If setRunning(false) lands while the flash thread is between its last sleep and the loop check, the loop simply ends and onFinished still runs.

Calling flash while another flash is still going does not stop the earlier one. Both threads toggle the torch and both call back, and a cancelled flash that wakes late can switch off the torch while a newer flash has it on.

Only the current flash should drive the torch and report completion. A stopped or replaced flash should stay silent.

Each call to flash starts its own thread, which loops while `i < times && running`. Each pass turns the torch on, sleeps openMs, turns it off and sleeps closeMs. If the loop ends normally, the thread calls callback.onFinished(). setRunning(false) takes the class lock, clears `running`, interrupts the current thread and nulls `flashThread`. An interrupt during a sleep goes to the catch block, which switches the torch off and returns without calling back.

The first gap is in the "no callback after cancel" promise. It only holds if the interrupt arrives while the thread is inside Thread.sleep or just before it. Suppose the thread has returned from the closeMs sleep and is about to re-check the loop condition when setRunning(false) runs. The thread then reads `running` as false and leaves the loop normally. Nothing between the loop and `callback.onFinished()` looks at cancellation, so the callback fires. The pending interrupt flag is never consulted.

Take times 3, openMs 200, closeMs 300, with setRunning(false) landing right after the third close sleep returns. Today `running` is false at the check, the loop exits and onFinished runs about 1.5 seconds in, even though the caller cancelled. With the fix, the thread leaves the loop and asks under the lock whether it is still the current flash. setRunning(false) has already nulled `flashThread`, so the answer is no and nothing is reported.

The second gap is that flash itself never stops a flash that is still running. It overwrites `flashThread` and sets `running` back to true, so the old thread keeps looping with nothing left that can interrupt it. Today's callers in the activities appear to call setRunning(false) before flash, but nothing in this class enforces that. The class javadoc says one flash runs at a time.

Suppose flash is called twice, 100 ms apart, with times 3, openMs 200 and closeMs 300. Today both threads toggle the same torch out of phase and both call back, the first about 1.5 seconds after it began. With the fix, the second call interrupts the first thread under the lock. That thread's sleep throws and it sees that a newer flash owns the torch, so it leaves the torch alone. It returns without a callback, and only the second flash reports.

The third gap is the catch block itself. A cancelled thread might only notice its interrupt after a newer flash has started. It then calls setTorch(false) unconditionally, which can switch the torch off in the middle of the new flash's on phase. The loop has a similar window: an interrupted thread sitting at the loop check still passes `running`, because flash set it true again, and turns the torch on once before its sleep throws.

The idea that fixes all three is ownership. A thread may touch the torch or call back only while it is the value of `flashThread`, and that has to be checked under the same class lock that flash and setRunning use to change `flashThread`. I add small synchronized helpers that take the owning thread:
- `owns` serves as the loop condition.
- `setTorchIfOwner` wraps every torch switch in the loop.
- `releaseTorch` switches off in the catch only when `flashThread` is null (a plain cancel) or still this thread.
- `finish` atomically checks ownership and forgets the thread when a flash completes, returning whether to call back.

The callback itself runs outside the lock, so a callback that starts another flash, or does slow work, cannot block callers of flash and setRunning.

I considered just checking Thread.currentThread().isInterrupted() after the loop, but that races too. setRunning writes `running = false` before it calls interrupt, so the flash thread can see the cleared flag and test the interrupt flag in between. Checking `flashThread` under the lock avoids this. finish has to wait until setRunning's whole synchronized body is done, and by then `flashThread` is null.

I keep `running` in the loop condition next to the ownership check. It is cheap, it keeps the field's documented role accurate, and setRunning(true) keeps its current meaning of only setting the flag. All four helpers receive Thread.currentThread(). That equals `flashThread` for a new thread, because the field is assigned before start(), and start() happens-before anything the thread does.

Edge cases:
- With times 0, the loop does not run and finish returns true, so the callback still fires at once.
- With no flash camera, `cameraId` is null and the underlying setTorch stays a no-op, so the timing and callback behave as before.
- A completed flash now clears `flashThread`, so a later setRunning(false) has nothing left to interrupt. Today it would interrupt a dead thread, which does nothing anyway.

The cost of this approach is that setTorchMode now runs while holding the class lock. A flash or setRunning call from the main thread may therefore wait for one torch switch, which should be brief.

The javadoc on flash and the header comment both need to say that a second flash stops the first and that a thread which is no longer current stays silent. A test should cover several cases:
- Cancelling just after a sleep returns must produce no onFinished.
- Two overlapping flash calls must yield exactly one callback, from the later call.
- An uninterrupted flash must still call back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs torch flashes on a fresh thread per call, with a volatile running flag and the thread
- * reference shared under the class lock. flash looks up the first camera with a flash unit and
- * toggles its torch in a loop of sleeps, then calls back. setRunning(false) both clears the flag
- * and interrupts the thread, which turns the torch off and returns without a callback.
+ * reference shared under the class lock. flash stops any flash still going, looks up the first
+ * camera with a flash unit and toggles its torch in a loop of sleeps, then calls back if it is
+ * still the current flash. setRunning(false) both clears the flag and interrupts the thread, which
+ * turns the torch off and returns without a callback. A thread that is no longer current never
+ * touches the torch a newer flash is driving and never calls back.
  */
 package com.hd.fly.flashlight2.utils;
 
@@ -36,35 +38,46 @@
      * Turns the torch on for openMs and off for closeMs, times times, then calls
      * callback.onFinished() on the flash's thread. With no camera that has a flash the timing
      * still runs. setRunning(false) stops it at once, torch off, with no callback, so a cancelled
-     * flash never reports over one started after it.
+     * flash never reports over one started after it. Calling flash again while one runs stops the
+     * earlier one the same way, except that it leaves the torch to the new flash.
      */
     public static synchronized void flash(Context context, final int times, final long openMs, final long closeMs,
                                           final Callback callback) {
         // The application context keeps the camera manager from holding on to the caller's
         // activity.
         final CameraManager manager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        // A flash still going is stopped first; it no longer owns the torch and never calls back.
+        if (flashThread != null) {
+            flashThread.interrupt();
+        }
         // Set before the thread starts, so the first check in the loop passes.
         running = true;
         flashThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Equal to flashThread until a newer flash or setRunning(false) replaces it.
+                Thread self = Thread.currentThread();
                 String cameraId = findFlashCamera(manager);
                 try {
                     // For example, times 3, openMs 200 and closeMs 300 take about 1.5 seconds
                     // before the callback; times 0 calls back at once.
-                    for (int i = 0; i < times && running; i++) {
-                        setTorch(manager, cameraId, true);
+                    for (int i = 0; i < times && running && owns(self); i++) {
+                        setTorchIfOwner(self, manager, cameraId, true);
                         Thread.sleep(openMs);
-                        setTorch(manager, cameraId, false);
+                        setTorchIfOwner(self, manager, cameraId, false);
                         Thread.sleep(closeMs);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt can land during either sleep, possibly with the torch on, so it
-                    // is switched off before returning.
-                    setTorch(manager, cameraId, false);
+                    // is switched off before returning, unless a newer flash already drives it.
+                    releaseTorch(self, manager, cameraId);
                     return;
                 }
-                callback.onFinished();
+                // The loop can also end because the flash was stopped between sleeps; only the
+                // current flash reports. The callback runs outside the class lock.
+                if (finish(self)) {
+                    callback.onFinished();
+                }
             }
         });
         flashThread.start();
@@ -78,6 +91,34 @@
         if (!isRunning && flashThread != null) {
             flashThread.interrupt();
             flashThread = null;
+        }
+    }
+
+    /**
+     * True while thread is the current flash.
+     */
+    private static synchronized boolean owns(Thread thread) {
+        return flashThread == thread;
+    }
+
+    /**
+     * Ends the flash run by thread if it is still the current one, forgetting it, and tells
+     * whether it may call back. A stopped or replaced flash gets false.
+     */
+    private static synchronized boolean finish(Thread thread) {
+        if (flashThread != thread) {
+            return false;
+        }
+        flashThread = null;
+        return true;
+    }
+
+    /**
+     * Switches the torch off for a stopped flash, unless a newer flash has already taken it over.
+     */
+    private static synchronized void releaseTorch(Thread thread, CameraManager manager, String cameraId) {
+        if (flashThread == null || flashThread == thread) {
+            setTorch(manager, cameraId, false);
         }
     }
 
@@ -98,6 +139,17 @@
         return null;
     }
 
+    /**
+     * Switches the torch only while owner is the current flash, under the same lock that flash and
+     * setRunning use to replace it, so a stopped flash cannot touch a newer flash's torch.
+     */
+    private static synchronized void setTorchIfOwner(Thread owner, CameraManager manager, String cameraId,
+                                                     boolean on) {
+        if (flashThread == owner) {
+            setTorch(manager, cameraId, on);
+        }
+    }
+
     private static void setTorch(CameraManager manager, String cameraId, boolean on) {
         // With no flash camera each call does nothing, so flash still sleeps through its timing
         // and calls back.
